The video dialog body reads its shared slots through intermediate names that fit neither form: the card casts something called a video slot to a font, and the player casts a context slot to a string. The same skip check is written out twice, and the entry point has two identical branches. Make the body easy to follow, so each form shows plainly which stored argument it uses and as what type, the shared declarations say what they hold in either form, and skipping is decided once. What is drawn, when it is skipped and the public members must stay as they are.

The body serves two kinds of content, a caption card and a full screen player, and both keep their arguments in the same Object fields. That sharing is the source of the awkwardness. A field such as $videoUrl holds a FontFamily for the card and a YouTubePlayer for the player, and the declaration gives no hint of it. Only $lastSyncTime$delegate4 explains at its declaration what it holds in each variant.

On top of the field names, render adds a second layer of names. It starts by copying seven slots into Object locals called muteSlot, dismissSlot, contextSlot, titleSlot, videoSlot, playerSlot and activitySlot. Each branch then casts those locals to what it really wants. The card takes its title font from videoSlot and its second action from muteSlot, while the player takes its subtitle from contextSlot and its host Activity from playerSlot.

So following one value means three hops: from the typed local to the slot local, from there to the field, and from the field to whatever filled it. The middle hop carries no information. It also invites mistakes, because the compiler accepts any cast from Object. Swapping titleSlot and contextSlot in the player branch would compile and run, since both are cast to String, and the dialog would then show its two texts the wrong way round.

The skip check has a similar problem. Each branch opens with the same test of the masked change bits, the same pointless cast of a Composer to Composer, and the same call to skipToGroupEnd. Nothing in the test depends on the variant. If someone adjusts the mask in one branch and forgets the other, the two dialogs start to recompose under different rules without any visible reason.

Finally, invoke switches on the variant and then does exactly the same thing in both arms: it casts the first argument to Composer, unboxes the second and calls render. The comment beside it already says that the variant is resolved inside render. The switch is therefore a choice that chooses nothing, and I can replace it with one call followed by returning Unit.INSTANCE.

The tidiest result on paper would be separate lambda classes with properly typed fields, one per kind of content. I decide against that here. The class and its fields are public, and other code probably constructs it or could read those fields, so splitting it reaches beyond this one class. Renaming the fields has the same drawback. I keep every declaration with its name, type and modifiers, and I only document what each one carries.

I also consider giving each variant its own private render method. It reads well, but it moves and re-indents nearly all of the drawing code for little extra gain. Once the slot locals are gone and the skip check sits above the switch, each branch is already a self-contained block with typed locals at the point of use. The existing switch is enough to keep them apart.

Each branch therefore reads the field directly and casts it in the same statement, for example this.$videoUrl to FontFamily in the card and this.$videoUrl to YouTubePlayer in the player. The field names remain odd, so a direct read is only an improvement if the declaration explains itself. That is why the shared Object fields each get a short description of their contents in variant 0 and variant 1, in the same form as the one that $lastSyncTime$delegate4 already has. I use the this prefix because the neighbouring reads of $currentMediaItem$delegate and $isTabPlaying$delegate use it too.

The skip test moves above the switch and becomes a single condition: the masked bits equal 2 and the composer reports that it is skipping. The order of evaluation matters, and the short-circuit operator preserves it, so getSkipping is still asked only when the bits match, exactly as the nested ifs do. When both hold, skipToGroupEnd is called and render returns before anything is drawn.

Take changed equal to 2 with a composer that is skipping. Today render copies the seven slots, enters the branch for its variant, finds that 2 masked with 0xb is 2, calls skipToGroupEnd and returns. With the new order it makes the same test first and returns without looking at any shared slot. The composer receives the same calls in the same sequence, for the card and for the player alike.

Now take changed equal to 4. Masked with 0xb that gives 0, so neither the present nor the new lines consult getSkipping, and the content is drawn. A value of 6 is worth noting because it also masks to 2, while 10 masks to 10 and so always draws. I keep the mask and the comparison untouched, so all of these give what they give today.

Reading the fields later than before cannot change what is seen, because they are final and are set once for the life of the object. A wrong type in a slot would still surface as a ClassCastException, since every slot was already cast inside the branch and not during the copying. The casts also keep their relative order within each branch, so even that failure would come from the same argument. The local that shadowed the variant field goes away, and the switch now reads the field itself.

Some comments have to move with the code. The description of render says that it reads every slot into a local, which stops being true, so it now says that the skip check is shared and that each branch casts a slot where it takes it. Its remark that the casts hold because the variant is fixed by the constructor remains, since that is still the whole safety argument. The comment about keeping the previous output moves along with the test it explains.

A test should pin down the skip rule for both variants: with changed at 2 and a skipping composer, skipToGroupEnd is called once and nothing else is emitted; with changed at 2 and a composer that is not skipping, or with changed at 4, the content is composed. It is also worth checking that the player dialog receives its title and subtitle in the right places, because those two strings are the pair that the type system cannot tell apart. A check that invoke returns Unit.INSTANCE for either variant covers the simplified entry point.

@@ -34,6 +34,9 @@
 public final class DialogContentLambda extends Lambda implements Function2 {
     // 0: caption card, otherwise: full screen player view
     public final int variant;
+    /**
+     * Holds the color name State in variant 0 and the FullScreenVideoDialogActivity in variant 1.
+     */
     public final Object $activity;
     public final MutableState $currentMediaItem$delegate;
     public final MutableState $isTabPlaying$delegate;
@@ -42,14 +45,29 @@
      * The only primitive slot; both constructors store their lastSyncTime long here.
      */
     public final long $lastSyncTime$delegate;
+    /**
+     * Holds the title FontFamily in variant 0 and the YouTubePlayer in variant 1.
+     */
     public final Object $videoUrl;
+    /**
+     * Holds the second State in variant 0 and the host Activity in variant 1.
+     */
     public final Object $normalPlayer;
     /**
      * Holds the Context in variant 0 and the subtitle string in variant 1.
      */
     public final Object $lastSyncTime$delegate4;
+    /**
+     * Holds the first action Function0 in variant 0 and the dismiss MutableState in variant 1.
+     */
     public final Object $onDismiss;
+    /**
+     * Holds the body FontFamily in variant 0 and the title string in variant 1.
+     */
     public final Object $videoTitle;
+    /**
+     * Holds the second action Function0 in variant 0 and the view ObjectRef in variant 1.
+     */
     public final Object $mute$delegate;
 
     /**
@@ -99,47 +117,36 @@
     }
 
     /**
-     * Reads every slot into a local, then each branch casts the locals to the types its
-     * constructor stored. The casts hold because the variant is fixed by the constructor that
-     * filled the slots.
+     * Makes the skip check once for both variants, then draws the content of the chosen one. Each
+     * branch casts a slot where it takes it, to the type its own constructor stored there. The
+     * casts hold because the variant is fixed by the constructor that filled the slots.
      */
     public final void render(Composer composer, int changed) {
+        // When the masked change bits equal 2 and the composer reports it is skipping, the
+        // previous output is kept and nothing below runs, whichever variant this is.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         Modifier root = Modifier.Companion;
-        int variant = this.variant;
-        Object muteSlot = $mute$delegate;
-        Object dismissSlot = $onDismiss;
-        Object contextSlot = $lastSyncTime$delegate4;
-        Object titleSlot = $videoTitle;
-        Object videoSlot = $videoUrl;
-        Object playerSlot = $normalPlayer;
-        Object activitySlot = $activity;
         switch (variant) {
             case 0:
                 {
-                    // When the masked change bits equal 2 and the composer reports it is skipping,
-                    // the previous output is kept and nothing below runs.
-                    if ((changed & 0xb) == 2) {
-                        Composer state = (Composer) composer;
-                        if (state.getSkipping()) {
-                            state.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier padded = androidx.compose.foundation.layout.LayoutHelpers.padding(root, 16);
                     Shape shape = Shapes.withCorner(8);
                     float elevation = 4;
-                    State colorState = (State) activitySlot;
+                    State colorState = (State) this.$activity;
                     Object colorName = colorState.getValue();
                     // A null theme name throws here, so colorState must hold a value before the
                     // dialog is shown.
                     Intrinsics.checkNotNull(colorName);
                     long color = Utils.getLinkColor(composer, (String) colorName);
-                    FontFamily titleFont = (FontFamily) videoSlot;
-                    State secondState = (State) playerSlot;
-                    Context context = (Context) contextSlot;
-                    Function0 firstAction = (Function0) dismissSlot;
-                    FontFamily bodyFont = (FontFamily) titleSlot;
-                    Function0 secondAction = (Function0) muteSlot;
+                    FontFamily titleFont = (FontFamily) this.$videoUrl;
+                    State secondState = (State) this.$normalPlayer;
+                    Context context = (Context) this.$lastSyncTime$delegate4;
+                    Function0 firstAction = (Function0) this.$onDismiss;
+                    FontFamily bodyFont = (FontFamily) this.$videoTitle;
+                    Function0 secondAction = (Function0) this.$mute$delegate;
                     long lastSyncTime = this.$lastSyncTime$delegate;
                     MutableState currentMediaItem = this.$currentMediaItem$delegate;
                     MutableState isTabPlaying = this.$isTabPlaying$delegate;
@@ -156,26 +163,19 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer state = (Composer) composer;
-                        if (state.getSkipping()) {
-                            state.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier fillSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(root, 1.0F);
                     Unit unit = Unit.INSTANCE;
-                    FullScreenVideoDialogActivity activity = (FullScreenVideoDialogActivity) activitySlot;
-                    Activity hostActivity = (Activity) playerSlot;
-                    YouTubePlayer player = (YouTubePlayer) videoSlot;
+                    FullScreenVideoDialogActivity activity = (FullScreenVideoDialogActivity) this.$activity;
+                    Activity hostActivity = (Activity) this.$normalPlayer;
+                    YouTubePlayer player = (YouTubePlayer) this.$videoUrl;
                     // The pointer-input key is the constant Unit, so the PlayerTapHandler
                     // coroutine starts once and is kept across recompositions instead of
                     // restarting on each pass.
                     Modifier tapModifier = PointerInputs.pointerInput(fillSize, unit,
                             new PlayerTapHandler(activity, hostActivity, player, null));
-                    String videoTitle = (String) titleSlot;
-                    String videoSubtitle = (String) contextSlot;
-                    MutableState dismissState = (MutableState) dismissSlot;
+                    String videoTitle = (String) this.$videoTitle;
+                    String videoSubtitle = (String) this.$lastSyncTime$delegate4;
+                    MutableState dismissState = (MutableState) this.$onDismiss;
                     MutableState currentMediaItem = this.$currentMediaItem$delegate;
                     MutableState isTabPlaying = this.$isTabPlaying$delegate;
                     long lastSyncTime = this.$lastSyncTime$delegate;
@@ -186,7 +186,7 @@
                     PlayerViewFactory factory = new PlayerViewFactory(player, currentMediaItem, isTabPlaying,
                             videoTitle, videoSubtitle, hostActivity, lastSyncTime, lastPosition, dismissState,
                             activity);
-                    Ref.ObjectRef viewRef = (Ref.ObjectRef) muteSlot;
+                    Ref.ObjectRef viewRef = (Ref.ObjectRef) this.$mute$delegate;
                     // AndroidView calls the factory once to create the view and runs
                     // PlayerViewUpdater on later recompositions, passing it the view ref, the
                     // player and the playing state.
@@ -199,16 +199,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call render with the Composer and the unboxed int; the variant is resolved
-        // inside render.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants take the Composer and the unboxed int; render resolves the variant.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
